On the payment screen the pay button stays live while a payment is under way. Each extra tap sends another prepay request and can start another payment session. The method icons can also be switched in the middle of an attempt, so the highlighted method may not match the one being paid. When the order type is missing or unrecognised, tapping pay does nothing and gives no explanation. Only one payment attempt should run at a time, the pay button should be usable again whenever an attempt fails without leaving the screen, and an unusable order type should be reported to the user.

The screen has two nearly identical prepay methods, postSecond and postPaySecond. Each sends the order number and chosen method to its own endpoint. Each subscribes an anonymous Subscriber<PayData>. On code 200 that subscriber registers Pay's EventBus and calls either zhifubaoPay with the signed string or weixinPay with seven copied fields. The onClick handler for order_pay checks orderNo, payWay and orderType, then calls one of the two methods. Nothing records that a request is already in flight.

That missing record is the main gap. Suppose orderType is 大订单, payWay is 2, and the user taps pay twice quickly. Today onClick runs twice and postSecond fires twice. If both replies come back with 200, pay.RegisterEventBus() and pay.weixinPay run twice, so two payment sessions are opened for the same order. Depending on how Pay guards its registration, the second registration probably either throws or leaves a stale subscriber. Either outcome is bad on a money path. The method icons are also unguarded. The subscriber captures payWay as a final parameter, so switching icons mid-flight does not change what gets paid. It does change what the screen shows as selected, which is misleading.

The second gap is quieter. In onClick, an orderType that is neither 大订单 nor 小订单 falls through the nested ifs and nothing happens at all. The user taps and sees no reaction. The same two-way mapping is also written out again in the result listener, where it picks 1 or 2 for postOrderUpstatus. Two copies of one rule invite drift.

I want a single piece of state that says a payment attempt is running. I will call it paying. One small setter flips it and enables or disables orderPay to match. Disabling the TextView means Android stops delivering clicks to it. That also gives a visual cue if the layout has a disabled state. I still check the flag at the top of the order_pay case, so a click that was already queued cannot slip through. The zhifupay and wechat cases return early while paying, so the highlighted icon always matches the method in use.

The flag must be set where the attempt starts. It must be cleared on every path where the attempt ends and the screen stays open. It starts inside postSecond and postPaySecond, just before the request goes out. Setting it there rather than in onClick means any other caller of those public methods gets the same protection. Three paths end an attempt while the screen stays open. The first is onError of the prepay request, where the toast is 支付失败 and the user should be able to retry. The second is a non-200 prepay reply, where the server message is shown and no payment started. In both I clear the flag. The third path is the Pay result listener. Its failure branch starts NewOrder and finishes the screen, so unlocking there is pointless. Its success branch goes on to postOrderUpstatus.

After a successful payment I deliberately leave the button locked. The order has been paid. If the status update then fails, with onError or a non-200 code, re-enabling pay would invite the user to pay a second time. The user can still leave with setting_back. I will state this in the comment on postOrderUpstatus so it reads as a choice rather than an oversight. One case I cannot close from here is a wallet that never reports back. The button would stay locked until the user leaves the screen. Pay probably always delivers a result, including cancellation, through its listener, but that still has to be checked.

Adding unlock calls to two copies of the same subscriber would deepen the duplication. So this is the point to merge them. Both methods keep their public names and signatures, because other code may call them. Each becomes three statements: lock, build the request against its own endpoint, and subscribe a shared subscriber from a private factory that takes payWay. The factory body is the old onNext and onError logic, unchanged in what it calls and in what it copies from the PayData reply. That includes the 1 versus 2 split, the seven WeixinInfo fields and setting MelmeZoApp.pay_Type to 1 on the wechat path. The only additions are the unlock calls on the two failure paths. The comments about EventBus pairing and the method-specific fields move with the code.

For the order type, I add a private helper. It returns 1 for 大订单, 2 for 小订单 and null otherwise. onClick uses it to choose the endpoint: 1 means postSecond and 2 means postPaySecond, the same pairing as today. A null result now shows a toast, 订单类型无法识别, instead of doing nothing. The result listener uses the same helper to supply the type argument of postOrderUpstatus. With 大订单 it still sends type 1 and with 小订单 type 2, so the server sees exactly the arguments it sees today.

In the listener, a null code cannot really occur, because a payment can only start after onClick has resolved the type. I keep the null check anyway, so only the success toast appears in that case, just as the old comment described.

I considered keeping a reference to the Subscription and ignoring taps while it is unsubscribed-not. That would only cover the prepay request, not the time the user spends in the wallet app. It would also need extra bookkeeping in onDestroy. A boolean that spans the whole attempt matches the real unit of work, which is one payment per visit.

I also considered unlocking in the success branch once postOrderUpstatus finishes. That would reopen the double-payment risk for no benefit, because the success path finishes the screen on 200 anyway.

Now two example inputs. First, 小订单 with payWay 1 and a double tap. Today postPaySecond runs twice and zhifubaoPay may be called twice. Afterwards the first tap locks the button and the second tap is either never delivered or stopped by the flag, so exactly one request is sent. If the server answers with a non-200 code and a message, the message is shown and the button works again. Second, an intent with OrderNo and payWay 2 but an orderType outside the two known values. Today the tap is silent. Afterwards the toast 订单类型无法识别 appears, no request is sent and nothing is locked.

The header comment at the top of the class and the comment on the orderType field describe the flow. Both need small amendments to mention the lock and the new toast, so they stay true.

A test should check several things. Two taps on order_pay with a valid type produce one prepay call. The icons do not change selection while paying. onError and a non-200 reply re-enable the pay button. A 200 reply followed by a failed status update leaves it disabled. An unknown orderType shows the new toast and makes no network call. The argument pairs passed to postOrderUpstatus stay (type, 1) and (type, 2) for the two order types.

@@ -1,7 +1,8 @@
 /*
  * Takes an order number, an order type and a total from the launching intent and lets the user pay
  * with one of two methods. Tapping the zhifupay or wechat icon sets payWay to 1 or 2. The pay
- * button then calls postSecond or postPaySecond, depending on whether orderType is 大订单 or 小订单. A
+ * button then calls postSecond or postPaySecond, depending on whether orderType is 大订单 or 小订单,
+ * and stays locked until that attempt ends; any other orderType is reported with a toast. A
  * 200 reply registers Pay's EventBus and hands the signed data to the shared Pay object. Pay
  * reports back through the listener set in initView: success calls postOrderUpstatus, which opens
  * NewOrder on a 200 reply, while failure opens NewOrder with a failure flag at once, and this
@@ -72,9 +73,14 @@
     private Pay pay = new Pay(this);
     /**
      * Chooses both the prepay endpoint and the type code used in the status update; only 大订单 and
-     * 小订单 lead anywhere.
+     * 小订单 lead anywhere, and orderTypeCode maps them to 1 and 2.
      */
     private String orderType = null;
+    /**
+     * True from the moment a prepay request is sent until the attempt ends; while it is set the pay
+     * button is disabled and the method icons are ignored, so only one payment runs at a time.
+     */
+    private boolean paying = false;
 
     @Override
     protected void initData() {
@@ -117,13 +123,11 @@
                     MelmeZoApp.getCustomToast("支付成功");
                     // The callback's type becomes the status argument and the order type maps to 1
                     // or 2 as the type argument; with a missing or unknown orderType only the
-                    // success toast appears and the screen stays open.
-                    if (EmptyUtils.isNotEmpty(orderType)){
-                        if (orderType.equals("大订单")){
-                            postOrderUpstatus(type,1);
-                        }else if (orderType.equals("小订单")){
-                            postOrderUpstatus(type,2);
-                        }
+                    // success toast appears and the screen stays open. The pay button stays locked
+                    // because the order has already been paid.
+                    Integer typeCode = orderTypeCode();
+                    if (typeCode != null) {
+                        postOrderUpstatus(type, typeCode);
                     }
                 } else {
                     // On failure, NewOrder opens with a pay extra that marks the failure, and this
@@ -143,99 +147,100 @@
     //预支付点击支付
     public void postSecond(String orderCode, final Integer payWay) {
         // Used when orderType is 大订单: asks the server to prepare payment of the order with the
-        // chosen method, and on code 200 passes the returned signed data to Pay.
+        // chosen method, and on code 200 passes the returned signed data to Pay. The pay button is
+        // locked until the attempt ends.
+        setPaying(true);
         RetrofitHelper.getAppService().postSecond(orderCode, payWay).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PayData>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are logged and shown as a payment failure; the screen stays open,
-                        // so the pay button can be tapped again.
-                        LogUtils.a(e.getMessage());
-                        MelmeZoApp.getCustomToast("支付失败");
-                    }
-
-                    @Override
-                    public void onNext(PayData payData) {
-                        if (payData.getCode() == 200) {
-                            // Pay's EventBus registration is made before either payment call, and
-                            // both branches of the result listener undo it with uRegisterEventBus.
-                            pay.RegisterEventBus();
-
-                            // Method 1 needs only the signed string as orderInfo, while method 2
-                            // copies seven prepay fields from the reply.
-                            if (payWay == 1) {
-                                ZhifubaoInfo zhifubaoInfo = new ZhifubaoInfo();
-                                zhifubaoInfo.orderInfo = payData.getData().getSign();
-                                pay.zhifubaoPay(zhifubaoInfo);
-                            } else if (payWay == 2) {
-                                WeixinInfo weixinInfo = new WeixinInfo();
-                                weixinInfo.appid = payData.getData().getAppid();
-                                weixinInfo.packageinfo = payData.getData().getWechat_package();
-                                weixinInfo.noncestr = payData.getData().getNoncestr();
-                                weixinInfo.partnerid = payData.getData().getPartnerid();
-                                weixinInfo.sign = payData.getData().getSign();
-                                weixinInfo.timestamp = payData.getData().getTimestamp();
-                                weixinInfo.prepayid = payData.getData().getPrepayid();
-                                // pay_Type is set to 1 only on the wechat path.
-                                MelmeZoApp.pay_Type = 1;
-                                pay.weixinPay(weixinInfo);
-                            }
-                        } else {
-                            // A non-200 code shows the server message and starts no payment.
-                            MelmeZoApp.getCustomToast(payData.getMessage());
-                        }
-                    }
-                });
+                .subscribe(createPrepaySubscriber(payWay));
     }
 
     //预支付点击支付
     public void postPaySecond(String orderCode, final Integer payWay) {
         // Same handling as postSecond but against the postPaySecond endpoint; onClick picks it
         // when orderType is 小订单.
+        setPaying(true);
         RetrofitHelper.getAppService().postPaySecond(orderCode, payWay).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PayData>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.a(e.getMessage());
-                        MelmeZoApp.getCustomToast("支付失败");
-                    }
-
-                    @Override
-                    public void onNext(PayData payData) {
-                        if (payData.getCode() == 200) {
-                            pay.RegisterEventBus();
-
-                            if (payWay == 1) {
-                                ZhifubaoInfo zhifubaoInfo = new ZhifubaoInfo();
-                                zhifubaoInfo.orderInfo = payData.getData().getSign();
-                                pay.zhifubaoPay(zhifubaoInfo);
-                            } else if (payWay == 2) {
-                                WeixinInfo weixinInfo = new WeixinInfo();
-                                weixinInfo.appid = payData.getData().getAppid();
-                                weixinInfo.packageinfo = payData.getData().getWechat_package();
-                                weixinInfo.noncestr = payData.getData().getNoncestr();
-                                weixinInfo.partnerid = payData.getData().getPartnerid();
-                                weixinInfo.sign = payData.getData().getSign();
-                                weixinInfo.timestamp = payData.getData().getTimestamp();
-                                weixinInfo.prepayid = payData.getData().getPrepayid();
-                                MelmeZoApp.pay_Type = 1;
-                                pay.weixinPay(weixinInfo);
-                            }
-                        } else {
-                            MelmeZoApp.getCustomToast(payData.getMessage());
-                        }
-                    }
-                });
+                .subscribe(createPrepaySubscriber(payWay));
+    }
+
+    /**
+     * Builds the subscriber shared by both prepay endpoints: on code 200 it hands the signed data to
+     * Pay for the given method, and on an error or any other code it unlocks the pay button.
+     */
+    private Subscriber<PayData> createPrepaySubscriber(final Integer payWay) {
+        return new Subscriber<PayData>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Errors are logged and shown as a payment failure; the screen stays open and the
+                // pay button is unlocked, so it can be tapped again.
+                LogUtils.a(e.getMessage());
+                MelmeZoApp.getCustomToast("支付失败");
+                setPaying(false);
+            }
+
+            @Override
+            public void onNext(PayData payData) {
+                if (payData.getCode() == 200) {
+                    // Pay's EventBus registration is made before either payment call, and
+                    // both branches of the result listener undo it with uRegisterEventBus.
+                    pay.RegisterEventBus();
+
+                    // Method 1 needs only the signed string as orderInfo, while method 2
+                    // copies seven prepay fields from the reply.
+                    if (payWay == 1) {
+                        ZhifubaoInfo zhifubaoInfo = new ZhifubaoInfo();
+                        zhifubaoInfo.orderInfo = payData.getData().getSign();
+                        pay.zhifubaoPay(zhifubaoInfo);
+                    } else if (payWay == 2) {
+                        WeixinInfo weixinInfo = new WeixinInfo();
+                        weixinInfo.appid = payData.getData().getAppid();
+                        weixinInfo.packageinfo = payData.getData().getWechat_package();
+                        weixinInfo.noncestr = payData.getData().getNoncestr();
+                        weixinInfo.partnerid = payData.getData().getPartnerid();
+                        weixinInfo.sign = payData.getData().getSign();
+                        weixinInfo.timestamp = payData.getData().getTimestamp();
+                        weixinInfo.prepayid = payData.getData().getPrepayid();
+                        // pay_Type is set to 1 only on the wechat path.
+                        MelmeZoApp.pay_Type = 1;
+                        pay.weixinPay(weixinInfo);
+                    }
+                } else {
+                    // A non-200 code shows the server message, starts no payment and unlocks the
+                    // pay button.
+                    MelmeZoApp.getCustomToast(payData.getMessage());
+                    setPaying(false);
+                }
+            }
+        };
+    }
+
+    /**
+     * Maps orderType to the code used by postOrderUpstatus and by onClick to pick the endpoint: 1
+     * for 大订单, 2 for 小订单, and null for a missing or unknown type.
+     */
+    private Integer orderTypeCode() {
+        if (EmptyUtils.isNotEmpty(orderType)) {
+            if (orderType.equals("大订单")) {
+                return 1;
+            } else if (orderType.equals("小订单")) {
+                return 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records whether a payment attempt is running and enables the pay button only when none is.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        orderPay.setEnabled(!paying);
     }
 
     @Override
@@ -262,18 +267,21 @@
                 finish();
                 break;
             case R.id.order_pay:
-                // Paying needs an order number and a chosen method; with a missing or unknown
-                // orderType the tap silently does nothing.
+                // Paying needs an order number and a chosen method; taps during a running attempt
+                // are ignored, and a missing or unknown orderType is reported with a toast.
+                if (paying) {
+                    break;
+                }
                 if (EmptyUtils.isNotEmpty(orderNo)){
                     if (payWay > 0) {
-                        if (EmptyUtils.isNotEmpty(orderType)){
-                            if (orderType.equals("大订单")){
-                                postSecond(orderNo, payWay);
-                            }else if (orderType.equals("小订单")){
-                                postPaySecond(orderNo, payWay);
-                            }
+                        Integer typeCode = orderTypeCode();
+                        if (typeCode == null) {
+                            MelmeZoApp.getCustomToast("订单类型无法识别");
+                        } else if (typeCode == 1) {
+                            postSecond(orderNo, payWay);
+                        } else {
+                            postPaySecond(orderNo, payWay);
                         }
-
                     } else {
                         MelmeZoApp.getCustomToast("请选择付款方式");
                     }
@@ -284,12 +292,18 @@
                 break;
             case R.id.zhifupay:
                 // The chosen icon gets s1 and the other gets x1, so the pair always shows which
-                // method is selected.
+                // method is selected; the choice is locked while a payment attempt is running.
+                if (paying) {
+                    break;
+                }
                 payWay = 1;
                 zhifupay.setImageResource(R.drawable.s1);
                 wechat.setImageResource(R.drawable.x1);
                 break;
             case R.id.wechat:
+                if (paying) {
+                    break;
+                }
                 payWay = 2;
                 zhifupay.setImageResource(R.drawable.x1);
                 wechat.setImageResource(R.drawable.s1);
@@ -299,7 +313,8 @@
 
     /**
      * Reports the paid order's new status; status receives the type from the payment callback, and
-     * type receives the order-type code 1 or 2.
+     * type receives the order-type code 1 or 2. The pay button stays locked on every outcome here,
+     * since the order has already been paid.
      */
     public void postOrderUpstatus(int status,Integer type) {
         RetrofitHelper.getAppService().postOrderUpstatus(orderNo, status,type).subscribeOn(Schedulers.io())
